The history loading in the transaction history presenter is hard to follow. One method builds the wallet request inline, with the 30-day window as a bare number. It also subscribes with a long anonymous observer nested inside the connectivity check, and that observer calls response.body() three times to test for records. I want the history flow restructured so each part can be read on its own. The observable behaviour must stay exactly as it is: the same request window, progress calls, records shown, exceptions reported, page counting and cancellation on dropView.

Today getAccountHistory does everything in one block. When the network handler reports a connection, it builds a WalletHistoryRequest from the stored login id, StringFormatUtils.getBackDateToString(30) and today's date formatted as year-month-day. It then subscribes to repository.history with an anonymous Observer of Response<WalletHistoryResponse> defined right there. When offline, it reports a NetworkConnectionException to the view. The observer adds its disposable to the composite so dropView can cancel it, and it shows progress on subscribe. In onNext it shows records when the body chain is complete, and it increments pageIndex whether or not anything was shown. On error it prints the stack trace, reports a ServerException and hides progress. On completion it hides progress.

Nothing here is wrong, but the shape makes it harder to read and change than it needs to be. The request construction, the Rx chain and the four callbacks all sit two levels deep inside the if branch. The callback bodies are indented past twenty columns. The records test calls response.body() three times, once for each null check, and then a fourth time to fetch the content. The 30 is a magic number whose meaning only shows in the comment above it.

I want three separate pieces. First, a private method that builds the request, with the day count as a named constant next to the other fields. Second, a small static predicate that takes a WalletHistoryResponse and says whether it carries showable content. Third, a named private inner observer class that holds the four callbacks at normal indentation. getAccountHistory then shrinks to the connectivity check, one call to repository.history with the built request, the unchanged observeOn and subscribeOn lines, and a subscribe with a new instance of that observer.

The predicate takes the body, not the Response, so onNext can read response.body() once into a local and use that same reference both for the check and for showAccountRecords. Response.body() in Retrofit simply returns the stored body, so reading it once gives the same object the old repeated calls gave. No call count or value changes. I deliberately avoid giving the predicate a return type that names the type of transactions.content, because I would have to guess that type. A boolean check over the body keeps the helper honest to what the file already uses.

The observer stays a non-static inner class, not a static nested one. Its callbacks need the presenter's view, disposables and pageIndex. Because view is read at callback time, not captured at construction, a view swapped by takeView before a callback fires behaves exactly as it does with the anonymous class. The same goes for dropView setting view to null. The disposal in onSubscribe still registers each subscription in the one composite, so dropView still cancels an in-flight request, and a request started after dropView is still disposed at subscribe as the field comment says.

One alternative the code suggests is to invert the connectivity check into an early return. That would move the Rx chain out one level, but every chain line would then be re-indented for no real gain, and the if/else reads fine once its branches are short. Another is to merge the two hideProgress calls with an operator such as doFinally on the observable. I am not certain which operators the repository's return type offers, and moving the hide into an operator would also change when it runs relative to onException. So I keep the Observer callbacks as they are and only relocate them. The order in onError stays printStackTrace, then the ServerException, then hideProgress.

I also keep observeOn before subscribeOn in the chain exactly as written. Swapping them looks tidier, but it is not this refactor's business, and for a cold source the order makes no difference to where subscription happens anyway. pageIndex stays and is still incremented in onNext. Nothing reads it yet, but it is presenter state that paging work will likely rely on, and removing it is outside the task.

Take a connected call where the repository emits one response whose body has transactions with non-null content, then completes. Before the change, the view receives showProgress, then showAccountRecords with that content, then hideProgress, and pageIndex moves from 1 to 2. After the change, HistoryObserver produces the identical sequence: hasRecords returns true for the body, showAccountRecords gets body.transactions.content, pageIndex becomes 2, and onComplete hides progress.

Now take a response whose body is null. Before, the first condition of the chained check fails, nothing is shown, pageIndex still becomes 2, and onComplete hides progress. After, hasRecords(null) returns false on its first condition, with no dereference, and the rest follows the same way. A body with null transactions, or with transactions whose content is null, is handled the same way in both versions, because the predicate keeps the three conditions in their original short-circuit order.

The offline path does not change: the else branch still calls view.onException with a new NetworkConnectionException and subscribes to nothing. The request window does not change either. The constant holds 30, so getBackDateToString still receives 30 and the end date is still today through convertDateToStringYMD. The login id still comes from sharedPreferenceHelper.getLoginId at call time, not at construction, because the builder method is invoked each time getAccountHistory runs.

The existing comments travel with the code they describe. The note about the request window moves onto the builder method and now mentions the constant rather than the literal. The note about registering for dropView stays in onSubscribe. The remark that every failure becomes a ServerException stays in onError. The onNext comment about null parts showing nothing moves into the predicate's description, and it still holds since onComplete still hides progress. The class header and the dropView comment remain true as written. Callers see no difference: the injected constructor, takeView, dropView, getAccountHistory and getAccountBalance keep their signatures, so the fragment and the generated factory and component code compile unchanged.

A test for this should use a trampoline scheduler provider and a mocked view and repository. For each of four cases, a complete body, a null body, null transactions and null content, it should check the exact order of view calls: showProgress, an optional showAccountRecords, then hideProgress. It should also check that an error emits onException with a ServerException before hideProgress. It should check that the offline path calls only onException with a NetworkConnectionException and never touches the repository. Finally, it should check that the request passed to history carries the stored login id and the same back date the utility returns for 30.

@@ -44,6 +44,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int pageIndex = 1;
+    /**
+     * How many days back from today the history request reaches.
+     */
+    private static final int HISTORY_DAYS = 30;
 
     @Inject
     public TransactionHistoryPresenter(NetworkHandler networkHandler, UserRepository repository, SchedulerProvider schedulerProvider, SharedPreferenceHelper sharedPreferenceHelper) {
@@ -68,49 +72,10 @@
     @Override
     public void getAccountHistory() {
         if (networkHandler.isConnected()) {
-            // The request covers the logged-in user, bounded by getBackDateToString(30) and
-            // today's date formatted as year-month-day.
-            WalletHistoryRequest request = WalletHistoryRequest.build(sharedPreferenceHelper.getLoginId(),
-                    StringFormatUtils.getBackDateToString(30),
-                    StringFormatUtils.convertDateToStringYMD(new Date()));
-            repository.history(request)
+            repository.history(buildHistoryRequest())
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe(new Observer<Response<WalletHistoryResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Registered so that dropView can cancel this request. Progress starts
-                            // as soon as the subscription begins.
-                            disposables.add(disposable);
-                            view.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(Response<WalletHistoryResponse> response) {
-                            // If the body, its transactions or their content is null, nothing is
-                            // shown. Progress is still hidden by onComplete.
-                            if (response.body() != null
-                                    && response.body().transactions != null
-                                    && response.body().transactions.content != null) {
-                                view.showAccountRecords(response.body().transactions.content);
-                            }
-                            pageIndex++;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                            // Every failure, including network errors during the call, is reported
-                            // as a ServerException.
-                            view.onException(new ServerException());
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
-                        }
-                    });
+                    .subscribe(new HistoryObserver());
         } else {
             view.onException(new NetworkConnectionException());
         }
@@ -122,4 +87,58 @@
         // straight away.
         view.showBalance(sharedPreferenceHelper.getBalance());
     }
+
+    /**
+     * The request covers the logged-in user, bounded by getBackDateToString(HISTORY_DAYS) and
+     * today's date formatted as year-month-day.
+     */
+    private WalletHistoryRequest buildHistoryRequest() {
+        return WalletHistoryRequest.build(sharedPreferenceHelper.getLoginId(),
+                StringFormatUtils.getBackDateToString(HISTORY_DAYS),
+                StringFormatUtils.convertDateToStringYMD(new Date()));
+    }
+
+    /**
+     * If the body, its transactions or their content is null, there is nothing to show. Progress
+     * is still hidden by onComplete.
+     */
+    private static boolean hasRecords(WalletHistoryResponse body) {
+        return body != null
+                && body.transactions != null
+                && body.transactions.content != null;
+    }
+
+    private class HistoryObserver implements Observer<Response<WalletHistoryResponse>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registered so that dropView can cancel this request. Progress starts as soon as
+            // the subscription begins.
+            disposables.add(disposable);
+            view.showProgress();
+        }
+
+        @Override
+        public void onNext(Response<WalletHistoryResponse> response) {
+            WalletHistoryResponse body = response.body();
+            if (hasRecords(body)) {
+                view.showAccountRecords(body.transactions.content);
+            }
+            pageIndex++;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            // Every failure, including network errors during the call, is reported as a
+            // ServerException.
+            view.onException(new ServerException());
+            view.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
 }
